The wallet detail screen always opens on its first tab (提现明细), so a caller that wants to show the balance-change list for wallet types 1 or 2 cannot land there directly. Callers should be able to choose the opening tab, with safe fallback otherwise.

Right now `init` reads only `detailType` from the launching intent. `initTabs` then builds either two `MyWalletItemFragment` pages (types 1 and 2) or one page (all other types), wires the `ViewPager` to the `TabLayout`, and ends with `tablayout.getTabAt(0).select()`. The index 0 is hard-coded, so every launch of types 1 and 2 lands on 提现明细. A screen that wants to show the 余额变动明细 list first has no way to ask for it. The user has to tap over each time.

I want the opening tab to come from the intent, next to `detailType`, as an optional integer extra named `tabIndex` with a default of 0. It is read in `init` into a field and used where the code already selects the tab. I prefer this to a second activity or to a new `detailType` value. Those would change what `detailType` means to the fragments, which receive it as `detailType` and `amountType`, and probably rely on it when loading data. Passing the index through the `select` call that is already there keeps `setupWithViewPager` ordered after `setAdapter`. Selecting the tab also moves the pager, so nothing else needs to change.

The requested index has to be checked against the pages that were actually built. That is `mFragments.size()`, which is 2 on the two-tab path and 1 otherwise. A negative value or one past the end falls back to 0, so `getTabAt` never returns null. Today's caller in the commission fragment builds its intent without `tabIndex`, so it gets 0 and behaves exactly as before. The comment above `select` says it marks the first tab. That is no longer always true, so it needs rewording. A test should cover the default, a valid second tab, and out-of-range values on both paths.

Here is how some inputs play out:
- `detailType` 1 with `tabIndex` 1. Today the screen opens on tab 0. Afterwards it opens on the second fragment, which has flag 1 and incomeFlag "1".
- `detailType` 5 with `tabIndex` 1. There is only one page, so the index is out of range and tab 0 is selected, as it is today.
- `tabIndex` -1 with any type also falls back to 0.

@@ -56,11 +56,18 @@
      * layout's own title and takes the single-page path.
      */
     private int detailType;
+    /**
+     * Tab to open first, read from the optional intent extra tabIndex with a default of 0. Only
+     * the two-tab types can use a value other than 0; anything outside the built pages falls back
+     * to the first tab.
+     */
+    private int initialTab;
 
     @Override
     protected void init() {
         StatusBarUtil.setStatusBarDark(this);
         detailType = getIntent().getIntExtra("detailType", 0);
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
 
         //设置文字及下划线颜色
         tablayout.setTabTextColors(ContextCompat.getColor(this, R.color.gray),
@@ -136,9 +143,14 @@
         //初始化Tab页面
         viewpager.setAdapter(imAdapter);
         // setupWithViewPager builds the tabs from the adapter's titles, so it must follow
-        // setAdapter. select then marks the first tab.
+        // setAdapter. select then marks the requested tab, or the first one when the request
+        // does not fit the pages that were built.
         tablayout.setupWithViewPager(viewpager);
-        tablayout.getTabAt(0).select();
+        int selectedTab = initialTab;
+        if (selectedTab < 0 || selectedTab >= mFragments.size()) {
+            selectedTab = 0;
+        }
+        tablayout.getTabAt(selectedTab).select();
     }
 
 
